A floating window can be resized at runtime through setWindowSize, but the size does not last. As soon as the device rotates, or any other configuration change arrives, the window snaps back to its default size, and the user loses the size they chose. A window sized on purpose should keep that size across rotations. If the chosen size is larger than the rotated screen, it should shrink to fit, and it should come back in full when the device turns back. Resetting through fixSize should still return the window to its default size.

Today the base window has two ways to change its size. setWindowSize takes an explicit width and height, writes them into the window's layout params, moves the window back to startX and startY, and commits. fixSize does the same using the default size from getWidth and getHeight. onConfigurationChanged checks that the stored window exists and is enabled, then always calls fixSize(id). That unconditional call is the problem. Whatever size setWindowSize applied is overwritten by the default on every rotation, because nothing records that a custom size was ever asked for. The only trace of it is in the window's layout params, and fixSize replaces those.

The fix is for the class to remember the last size requested through setWindowSize, so onConfigurationChanged can choose between two paths. With no custom size, it keeps today's behaviour and calls fixSize(id), so the default window still follows the screen from 1080x1920 to 1920x1080. With a custom size, it applies that size again. I store it in two new int fields. Both are 0 while the default size is in use, and a small public check reports whether a custom size is active. Subclasses may want to know whether the user resized the window, so the check is public. The application routine and the clamping routine stay private.

Applying a remembered size blindly after rotation is not enough. A window sized to 800x1500 in portrait is taller than the landscape screen. So on a configuration change I clamp each dimension to the screen: the width to StaticWindowSizes.getWidth and the height to StaticWindowSizes.getHeightMinusStatusBar. These are the same calls the default getWidth and getHeight already use, so the limits match the largest default window. I clamp against those screen values rather than the overridable getWidth and getHeight, because a subclass such as OverlayWindow overrides getHeight to describe its own default. That value says nothing about how large the screen is.

The clamped size is only applied. The remembered request is not overwritten. If I stored the clamped value, a portrait-to-landscape-to-portrait cycle would leave the window permanently shrunk. Keeping the original request means turning back restores it in full.

For an example, take a 1080x1920 portrait screen with a 63 px status bar, where the default height works out to 1857, and call setWindowSize(800, 1500). Under the present code, rotating to landscape runs fixSize, and the window becomes the default getWidth by getHeight, probably the full screen width by the height minus the status bar. The 800x1500 request is gone, and rotating back does not recover it. Under the new code, landscape gives 1920 as the width limit and, assuming the same bar height, 1080 minus 63, which is 1017, as the height limit. The window becomes min(800, 1920) by min(1500, 1017), which is 800x1017. Rotating back to portrait gives min(800, 1080) by min(1500, 1857), which is 800x1500 again.

fixSize needs one decision. MenuWindow calls fixSize(id) directly, apparently to reset the window to its normal size. Its own comment says it resizes to the current screen size. The clean reading is that fixSize means "go back to the default", so it now also forgets any remembered custom size. Otherwise the next rotation would bring back a size the caller just discarded. What fixSize applies is unchanged: getWidth(id, window) and getHeight(id, window), plus the same start position.

setWindowSize and fixSize already contain the same ten-odd lines: fetch the layout params, set width and height, reset x and y through startX and startY (with the field id in setWindowSize and the parameter id in fixSize), commit, and swallow IllegalArgumentException. The clamped re-application would be a third copy. I move that body into one private helper that takes a width and height, and all three paths use it. The comments about moving back to the start position and dropping the exception move with it and stay true. The helper reads the field id for startX and startY, as setWindowSize did, whereas fixSize used its parameter id there. fixSize still passes its parameter id to getWidth and getHeight, so a caller passing an id other than the field sees a difference in which id is used for the start position.

In setWindowSize I apply the size first and record it afterwards. If getParams has not run yet, this.window is null and the layout-params call throws a NullPointerException as it does today, and the failed call leaves no remembered size behind. If the commit throws IllegalArgumentException, that exception is swallowed as before. The request is still recorded, which matches the layout params that now hold it.

The active check requires both remembered values to be greater than zero. setWindowSize could be called with layout constants such as -1 for match-parent. Those are stored but do not count as a custom size, and rotation then falls back to fixSize, which is exactly what happens today. A window that was never resized has zeros and also takes the fixSize path. For WindowCombiner, which forwards onConfigurationChanged to super, nothing changes unless setWindowSize was called on it.

I leave the width and height fields that getParams fills alone. They hold the size computed when the window was laid out, and at least one subclass probably works with a height value of its own. Changing what those fields hold on resize is a separate question and out of scope. getParams also keeps using the defaults, so a window shown again from scratch starts at its normal size as before. The class header comment is updated to say that a size from setWindowSize survives rotation, limited to the new screen, and that fixSize returns to the default.

A test should set a custom size, simulate the configuration change with screen values smaller than the request, and check that the layout params hold the clamped pair while the check still reports a custom size. A second configuration change back to the larger screen should restore the exact request. Calling fixSize should produce the default getWidth and getHeight and clear the custom state, so the next configuration change takes the default path again. A final case should cover a never-resized window and confirm it still goes through fixSize on rotation.

@@ -3,7 +3,9 @@
  * and flags, and builds layout params from hooks that subclasses can override: getType, getWidth,
  * getHeight, startX and startY. getParams stores the Window and the computed size.
  * onConfigurationChanged, setWindowSize and fixSize later reuse that Window to apply size and
- * position again, for example after a rotation. Subclasses must override createAndAttachView,
+ * position again, for example after a rotation. A size set through setWindowSize is remembered and
+ * applied again after a rotation, limited to the new screen; fixSize goes back to the default size
+ * and forgets it. Subclasses must override createAndAttachView,
  * because both versions here throw. Tapping the persistent notification shows the notification
  * window through WindowCombiner.
  */
@@ -40,6 +42,12 @@
     protected Window window;
     protected int width;
     protected int height;
+    /**
+     * Size last requested through setWindowSize, kept so that it survives configuration changes.
+     * Both stay 0 while the window uses its default size from getWidth and getHeight.
+     */
+    protected int customWidth;
+    protected int customHeight;
 
     @Override
     public String getAppName() {
@@ -119,13 +127,55 @@
 
             super.onConfigurationChanged(newConfig);
 
-            // Reads the screen size again, so a 1080x1920 portrait window becomes 1920x1080 after
-            // rotation.
-            fixSize(id);
+            if(hasCustomSize()){
+                // A size set through setWindowSize is kept, but limited to the rotated screen.
+                reapplyCustomSize();
+            }
+            else {
+                // Reads the screen size again, so a 1080x1920 portrait window becomes 1920x1080
+                // after rotation.
+                fixSize(id);
+            }
         }
     }
 
     public void setWindowSize(int width, int height){
+        applySize(width, height);
+        // Remembered so that onConfigurationChanged can apply the same size again after a rotation.
+        customWidth = width;
+        customHeight = height;
+    }
+
+    public void fixSize(int id){//resize the window to the current screen size
+        // Going back to the default size also forgets any size set through setWindowSize.
+        customWidth = 0;
+        customHeight = 0;
+        applySize(getWidth(id, this.window), getHeight(id, this.window));
+    }
+
+    public int getStatusBarHeight(){
+        return StaticWindowSizes.getStatusBarHeight(this);
+    }
+
+    /**
+     * True while a size set through setWindowSize is in use instead of the default size.
+     */
+    public boolean hasCustomSize(){
+        return customWidth > 0 && customHeight > 0;
+    }
+
+    /**
+     * Applies the size from setWindowSize again, limited to the current screen so that a size chosen
+     * in portrait still fits after turning to landscape. The remembered size itself is kept, so
+     * turning back restores it in full.
+     */
+    private void reapplyCustomSize(){
+        int maxWidth = StaticWindowSizes.getWidth(getApplicationContext());
+        int maxHeight = StaticWindowSizes.getHeightMinusStatusBar(getApplicationContext());
+        applySize(Math.min(customWidth, maxWidth), Math.min(customHeight, maxHeight));
+    }
+
+    private void applySize(int width, int height){
         StandOutWindow.StandOutLayoutParams slp = this.window.getLayoutParams();
         slp.width = width;
         slp.height = height;
@@ -141,23 +191,4 @@
         catch (IllegalArgumentException e) {
         }
     }
-
-    public void fixSize(int id){//resize the window to the current screen size
-        StandOutWindow.StandOutLayoutParams slp = this.window.getLayoutParams();
-        slp.width = getWidth(id, this.window);
-        slp.height = getHeight(id, this.window);
-        slp.y = startY(id, window);
-        slp.x = startX(id, window);
-
-        // As in setWindowSize, an IllegalArgumentException from the commit is caught and dropped.
-        try {
-            this.window.edit().commit();
-        }
-        catch (IllegalArgumentException e) {
-        }
-    }
-
-    public int getStatusBarHeight(){
-        return StaticWindowSizes.getStatusBarHeight(this);
-    }
 }
